Every rounded plate built from a colour string takes one radius and applies it to all four corners. A screen that needs a panel rounded only at the top, or a tag that sits flush against one edge, cannot get it from these helpers and has to build the shape itself.

Let callers choose which corners are rounded, for the plain plate with its radius in dp and for both stroked plates, the one in pixels and the one in dp. Corners that are not chosen stay square. Existing calls must keep producing exactly the plates they produce today.

The three builders that matter here all follow one pattern. They parse the colour string, hand it to createColorRoundDrawable with a single radius, and in the stroked cases set a stroke on the result. The radius is one number from start to finish, so nothing in createRoundDrawable, createShapeDrawable or createStrokeDrawable lets a caller say that a corner should be square.

The platform already supports the missing part. GradientDrawable has setCornerRadii, which takes eight floats, an x and a y radius per corner, in the order top left, top right, bottom right, bottom left. What is absent is a way to reach it from these helpers. A caller could cast the returned Drawable and set the radii, but createRoundDrawable and the two stroked builders declare plain Drawable, and a caller of the dp versions would have to convert the radius a second time. That is awkward enough that most people would build the shape by hand instead.

I want the choice to be a set of corners rather than four separate radii. The plates in this class use one radius each, and the real need is to switch some corners off. Four or eight floats would force every caller to remember the platform's order, and the dp builders would need a conversion for each value. Int flags that combine with a bitwise or read well at the call site: the two top flags together give 3, and all four together give 15. The names say left and right physically, so a mirrored layout has to pick its own flags, which matches how setCornerRadii itself behaves.

Each of the three builders gets an overload with a trailing corners argument, and the present signature forwards to it with all corners chosen. That keeps the colour parsing, the dp conversion and the stroke in one place per builder. The shorter calls used around the program still resolve to the same signatures, for example the guide screen's round plate with "#dd2e74" and 20.0F. The class extends KuqunBaseViewUtils, so I still have to check that the parent has no static method with one of the longer signatures; the combinations of Context, strings and floats make that unlikely.

The corner handling goes into one private helper, and its most important line is the early return when all corners are chosen. By then createColorRoundDrawable has already been given the radius, so there is nothing left to do. Writing eight equal radii instead would look harmless, but GradientDrawable treats a single radius and an array differently: it draws a plain round rect for one and a path for the other, and the outline used for shadows and clipping can differ too. Returning early means that existing callers get the very same drawable as before, not merely one that looks similar.

Take createShapeDrawable(10, "#FFFCFF15", "#4CFCFF15", 3), which the pitch view uses for its head. Today it makes a plate with radius 10 and a stroke 3 pixels wide. Afterwards it forwards with all corners, the helper returns at once, and the result is the same radius 10 and the same stroke. With only the two left corners chosen, the flags are 1 and 8, so the helper sets the radii 10, 10, 0, 0, 0, 0, 10, 10, and the stroke then follows that outline.

For the dp builders, suppose 20 dp converts to 60 pixels. Asking createRoundDrawable for the top corners gives 60 in the first four slots and 0 in the last four. I keep the converted value in a local so the plate and the helper work from the same number. In createStrokeDrawable the minimum stroke width of one pixel stays as it is, because that line comes after the corners are settled and does not depend on them.

Two odd inputs deserve a decision. Passing 0 means that no corner is chosen, so all eight radii are 0 and the plate is square, which is the literal reading of the argument. Bits outside the four flags are masked off in the comparison with the full set, so a value such as 31 still counts as all corners instead of slipping into the array branch.

A test should pin down both branches. On a device or with a framework shadow, the shorter and longer forms with all corners should report the same corner radius and no radii array. Each single flag should fill exactly its own pair of slots, since a swapped bottom left and bottom right is the easiest mistake to make here. One stroked case with a partial set is enough to show that the stroke is still applied.

@@ -14,12 +14,33 @@
  * build from colour strings.
  */
 public class DrawableUtils extends KuqunBaseViewUtils {
+    /** The corners of a plate to round; combine them with |. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     public DrawableUtils() {
     }
 
     /** A colour string; an empty one (a colour the caller left out) is transparent. */
     private static int parse(String color) {
         return android.text.TextUtils.isEmpty(color) ? Color.TRANSPARENT : Color.parseColor(color);
+    }
+
+    /** Keeps the plate's radius (pixels) on the given corners (CORNER_*) only; the others become square. */
+    private static void keepCorners(GradientDrawable d, float radius, int corners) {
+        if ((corners & CORNER_ALL) == CORNER_ALL) {
+            return; // the plate already has this radius on every corner
+        }
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        d.setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft});
     }
 
     public static void setViewBackground(View view, Object background) {
@@ -30,7 +51,15 @@
 
     /** A plate of the colour ("#rrggbb" or "#aarrggbb") with a corner radius in dp. */
     public static Drawable createRoundDrawable(Context context, String color, float radiusDp) {
-        return createColorRoundDrawable(parse(color), dpToPx(radiusDp));
+        return createRoundDrawable(context, color, radiusDp, CORNER_ALL);
+    }
+
+    /** The same plate with only the given corners (CORNER_*) rounded. */
+    public static Drawable createRoundDrawable(Context context, String color, float radiusDp, int corners) {
+        int radius = dpToPx(radiusDp);
+        GradientDrawable d = createColorRoundDrawable(parse(color), radius);
+        keepCorners(d, radius, corners);
+        return d;
     }
 
     public static Drawable createRoundedBackground(Context context, String color, float radiusDp) {
@@ -53,7 +82,13 @@
 
     /** A rounded plate with a stroke: radius and stroke width in pixels. */
     public static Drawable createShapeDrawable(int radius, String fillColor, String strokeColor, int strokeWidth) {
+        return createShapeDrawable(radius, fillColor, strokeColor, strokeWidth, CORNER_ALL);
+    }
+
+    /** The same stroked plate with only the given corners (CORNER_*) rounded. */
+    public static Drawable createShapeDrawable(int radius, String fillColor, String strokeColor, int strokeWidth, int corners) {
         GradientDrawable d = createColorRoundDrawable(parse(fillColor), radius);
+        keepCorners(d, radius, corners);
         d.setStroke(strokeWidth, parse(strokeColor));
         return d;
     }
@@ -73,7 +108,14 @@
 
     /** A rounded plate (radius in dp) with a stroke of the colour (width in dp). */
     public static Drawable createStrokeDrawable(Context context, String fillColor, float radiusDp, int strokeColor, float strokeDp) {
-        GradientDrawable d = createColorRoundDrawable(parse(fillColor), dpToPx(radiusDp));
+        return createStrokeDrawable(context, fillColor, radiusDp, strokeColor, strokeDp, CORNER_ALL);
+    }
+
+    /** The same stroked plate with only the given corners (CORNER_*) rounded. */
+    public static Drawable createStrokeDrawable(Context context, String fillColor, float radiusDp, int strokeColor, float strokeDp, int corners) {
+        int radius = dpToPx(radiusDp);
+        GradientDrawable d = createColorRoundDrawable(parse(fillColor), radius);
+        keepCorners(d, radius, corners);
         d.setStroke(Math.max(1, dpToPx(strokeDp)), strokeColor);
         return d;
     }
